The font preview always shows the same six letters, "МАШИНА". A user checking whether a font suits their own printouts cannot see how other letters, such as Latin or specific glyphs, fit the cells. The panel should let callers choose the sample text, draw one cell per letter, and stay within the panel's width. Empty text should bring back the usual sample.

Today the sample is fixed in two final fields: cellCount is 6 and cellLetters is "МАШИНА". A comment warns that cellCount must not exceed the length of cellLetters, because paintComponent takes one letter per cell with substring. The two values are tied together by hand, and nothing outside the class can change either one. The preview can therefore only ever answer how Cyrillic capitals look in the chosen font. The settings dialog, which builds this panel and sets the font name and size, has no way to show anything else.

I want one mutable field that holds the sample and a public setter for it. The cell count should follow the sample's length instead of being a second constant. The simplest way is a local cellCount at the top of paintComponent, computed from cellLetters.length(). The existing loops and the array allocation keep their current wording and still agree with the letters, and the warning comment loses its reason to exist. I prefer this to keeping a separate count and checking it inside the setter, because one source of truth cannot drift. The hard-coded sample becomes DEFAULT_CELL_LETTERS, so null or empty input can restore it. The header comment about "six letter cells" has to be reworded to match.

The real limit is the panel geometry. Cells start at cellOriginX 362 and are 14 / 0.376 ≈ 37.23 pixels wide, and the preferred size is 700 wide. Nine cells end at about 362 + 9·37.23 ≈ 697.1 and still fit. A tenth would run to about 734. I cap the sample at a maxCellCount of 9 and cut longer text to its first nine characters. I do not reject longer text, because a preview that shows most of the word is more useful than an exception. The setter calls repaint so the change shows at once, the same way the combo handlers do. A getter returns the sample actually in use, including any cut. The font name and size behave as before, and so do the setters and the reset button, which does not touch the sample. The default preview is unchanged, so the existing comment about the sixth cell spanning about 548.2 to 585.4 still holds.

Some examples. With the present code nothing can be passed, and the panel always draws six cells with М, А, Ш, И, Н, А. After the change, setPreviewText("ПРИНТЕР") gives seven cells, and the seventh spans about 585.4 to 622.6. setPreviewText("ABCDEFGHIJK") keeps "ABCDEFGHI", nine cells. Both setPreviewText("") and setPreviewText(null) restore "МАШИНА" with six cells. All letters here lie in the basic plane, so substring still takes one whole glyph per cell.

A test should check that getPreviewText returns "МАШИНА" on a fresh panel. It should also check that empty and null input restore it, that eleven characters come back as the first nine, and that text of nine or fewer characters is returned unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a printer and a font family and size, and previews the font by drawing six
- * letter cells. The constructor builds the widgets, then puts the font and size combos onto
+ * Lets the user pick a printer and a font family and size, and previews the font by drawing one
+ * cell per sample letter. The constructor builds the widgets, then puts the font and size combos onto
  * FontFamilyModel and FontSizeModel and fills the printer combo from the system's print services.
  * Setters, handlers and resetToDefaults write fontName and fontSize, which paintComponent reads on
  * every repaint. The setters and resetToDefaults also push the value into the combos.
@@ -53,11 +53,16 @@
     private final double labelPaddingY = 5;
     private final double labelSpacing = 3.5;
     /**
-     * Must not exceed the length of cellLetters, because paintComponent takes one letter per cell
-     * with substring.
-     */
-    private final int    cellCount = 6;
-    private final String cellLetters = "МАШИНА";
+     * Number of preview cells that fit the 700 pixel wide panel: nine cells starting at x 362
+     * end at about 697.1, a tenth would run past the edge.
+     */
+    private final int    maxCellCount = 9;
+    private final String DEFAULT_CELL_LETTERS = "МАШИНА";
+    /**
+     * Sample letters, one per preview cell; paintComponent draws as many cells as there are
+     * letters.
+     */
+    private String cellLetters = DEFAULT_CELL_LETTERS;
 
     /**
      * Preview sizes are divided by this factor, so they are drawn about 2.66 times larger on
@@ -181,9 +186,30 @@
         return fontName;
     }          
     
+    /**
+     * Sets the sample letters drawn one per preview cell. A null or empty text restores
+     * "МАШИНА"; a longer text than maxCellCount letters is cut to its first maxCellCount letters.
+     */
+    public void setPreviewText( String text ) {
+        if (text == null || text.isEmpty())
+            cellLetters = DEFAULT_CELL_LETTERS;
+        else if (text.length() > maxCellCount)
+            cellLetters = text.substring(0, maxCellCount);
+        else
+            cellLetters = text;
+        repaint();
+    }
+    
+    public String getPreviewText(){
+        return cellLetters;
+    }
+    
     @Override
     public void paintComponent( Graphics g ) {
         super.paintComponent( g );
+        
+        // одна ячейка на каждую букву образца
+        int cellCount = cellLetters.length();
         
         // размеры ячейки в масштабе отрисовки
         double gridCellWidth   = toDisplayScale(14.0);
